When a selection contains several binaries, the launch shortcut silently uses the first and ignores the rest, so the user may launch the wrong build. Ask the user which binary to launch in that case, treat cancelling as no launch, and leave single-binary launches unprompted.

searchLaunch gets a list of binaries from extractBinaries and then takes bins.get(0) unconditionally. Its own comment admits that later binaries in the selection are ignored. The user gets no hint that there was anything to decide, and which binary wins depends purely on list order. That matters most when two build variants of one program are both in the list, because launching the wrong one looks almost the same as launching the right one.

I want the question asked at the point where the first element is taken, since everything after it works on a single binary. Launching every binary in turn would be the other reading of a multiple selection, but searchLaunch returns one ILaunchConfiguration, so that would change its contract. The workbench's ElementListSelectionDialog suits a pick-one list and accepts the same getShell() parent. The superclass probably has some chooser of its own, but I would have to check that, so I build the dialog here. I label each entry with the workspace path of its resource rather than the bare name, because two variants can share a name.

Take a list holding /demo/Debug/app and /demo/Release/app, in that order. Today the Debug binary goes straight to findLaunchConfiguration. With the change both paths are offered, and picking the second sends the Release binary there instead. A list holding only /demo/Debug/app skips the dialog and behaves as it does now.

Cancelling has to return null, the same result the method already documents for finding no binary, but without an error message, since the user made that choice. Anything that calls searchLaunch directly will now see a prompt for several binaries and may get null, so the method comment must say so, and the overview comment at the top needs the same correction. Tests should pin down three things: one binary opens no dialog, the chosen binary rather than the first reaches findLaunchConfiguration, and cancelling yields null without looking up or creating a configuration.

@@ -1,7 +1,7 @@
 /*
  * Launch shortcut entry points for editors, selections and a given binary: each resolves a launch
- * configuration and hands it to openConfig. searchLaunch takes only the first binary from the
- * selection; findLaunchConfiguration reuses saved configurations of the tablet launch type whose
+ * configuration and hands it to openConfig. searchLaunch asks the user to pick one of several
+ * binaries; findLaunchConfiguration reuses saved configurations of the tablet launch type whose
  * program path and project match that binary. With no match a new configuration is created through
  * the inherited createInitialConfiguration and createConfiguration, and with several the user
  * chooses one.
@@ -26,7 +26,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class BBTLaunchShortcutDiag extends BBTLaunchShortcut implements ILaunchShortcut {
 
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * Shows an error and returns null when no binary is found; later binaries in the selection are
-	 * ignored.
+	 * Shows an error and returns null when no binary is found. With several binaries the user
+	 * chooses one; cancelling that choice also returns null.
 	 */
 	public ILaunchConfiguration searchLaunch(Object[] elements, String mode) {
 		List<IBinary> bins = extractBinaries(elements);
@@ -74,6 +77,22 @@
 		}
 
 		IBinary bin = bins.get(0);
+		if (bins.size() > 1) {
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(),
+					new LabelProvider() {
+						public String getText(Object element) {
+							// The path tells apart build variants that share a name
+							return ((IBinary) element).getResource().getFullPath().toString();
+						}
+					});
+			dialog.setTitle("Binary Selection");
+			dialog.setMessage("Select the binary to launch:");
+			dialog.setElements(bins.toArray());
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			bin = (IBinary) dialog.getFirstResult();
+		}
 		ILaunchConfiguration conf = findLaunchConfiguration(bin, mode); 
 		
 		return conf;
